The catalog download tests only ever save into the application's cache directory, so nothing checks that downloadFile honours the target folder it is given. Add a check that a catalog requested for a second folder is fetched again, stored there and then reused.

The download helper takes only a file name and always hands app.cacheDir to StorageHelper.downloadFile. The target folder is a real argument of that call, yet no test that goes through the helper can vary it. If downloadFile looked up finished files by URL or name alone, or wrote to a fixed directory, these tests would not notice.

I give the helper a second parameter, folder, with app.cacheDir as its default, and pass it on to downloadFile. The alternative is to call StorageHelper.downloadFile directly in the new test, but that would repeat the LiveData observer and the idleUntil wait that the helper already contains. With the default, download("getStickerHeader.json") still passes app.cacheDir, so existing calls of the helper compile and behave as they do today. With a folder as second argument, the same name goes to that folder, which the present signature cannot express.

The new test first downloads getStickerHeader.json into the cache directory and remembers the request count. It then asks for the same name in a catalogs folder under app.filesDir. The count must grow, because the copy in the cache directory must not answer for another folder. I compare with greater-than rather than with an exact number, since the point is that the server is asked again, not how many requests one download takes. The returned file must have the new folder as its parent, and its text must equal the text of the first copy, which also shows that the first copy is still readable.

A last download into the same folder must return the same file and leave the request count unchanged, so that reuse is pinned down outside the cache directory as well. I create the folder before the download, because whether downloadFile creates a missing directory is a separate question that this test should not depend on. That finished files are looked up per folder is my inference from the folder argument, and running the test has to confirm it.

@@ -54,12 +54,13 @@
      */
     private val base = ContentServer.start().also { goOnline() }
 
-    private fun download(name: String): StorageResult<File> {
+    /** Downloads the catalog [name] into [folder] and waits for the outcome. */
+    private fun download(name: String, folder: File = app.cacheDir): StorageResult<File> {
         val data = MutableLiveData<StorageResult<File>>()
         var result: StorageResult<File>? = null
         // Progress updates are ignored. The first Success or Error is kept as the outcome.
         data.observeForever { if (it !is StorageResult.Progress) result = it }
-        StorageHelper.downloadFile("${base}config/$name", app.cacheDir, data, true)
+        StorageHelper.downloadFile("${base}config/$name", folder, data, true)
         // check throws if idleUntil gives false, so result is non-null on the next line.
         check(idleUntil { result != null })
         return result!!
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun eachFolderKeepsItsOwnCopy() {
+        val cached = download("getStickerHeader.json") as StorageResult.Success
+        val asked = ContentServer.requests.size
+        val folder = File(app.filesDir, "catalogs").apply { mkdirs() }
+        val kept = download("getStickerHeader.json", folder) as StorageResult.Success
+        // The copy in the cache directory does not answer for another folder.
+        val askedForFolder = ContentServer.requests.size
+        assertTrue(askedForFolder > asked)
+        assertEquals(folder, kept.data.parentFile)
+        assertEquals(cached.data.readText(), kept.data.readText())
+        assertEquals(kept.data, (download("getStickerHeader.json", folder) as StorageResult.Success).data)
+        assertEquals(askedForFolder, ContentServer.requests.size)
+    }
+
+    @Test
     fun missingCatalogIsAnUrlError() {
         assertEquals(ErrorType.INVALID_URL_ERROR, (download("getStickerBody_99.json") as StorageResult.Error).errorType)
     }
